The binary XML parser keeps only the string pool, so callers get a bag of every name and value in the manifest with no structure. They cannot tell which tag a string belongs to, which attribute it is the value of, or what an attribute with no string holds. That is true of booleans, numbers and resource references such as debuggable="true" or versionCode. Callers that need "the value of attribute X on tag Y" have to guess from the flat string map. The parser should also expose the manifest's start tags in document order, each with its attributes and their values.

Right now `parse` walks the chunks after the file header and acts on only one chunk type: when `in.getShort(at) == STRING_POOL_TYPE` it hands the chunk to `stringPool.read`, and every other chunk is stepped over. The result is the `strings` map, index to text. That is enough to answer "does this string appear anywhere", which is how it is used today: one caller walks every entry, and a test checks `containsValue` for a package name, an application class and a permission. It is not enough to answer anything about where a string occurs. The string pool holds tag names, attribute names and string attribute values side by side, with nothing saying which is which.

Worse, many attribute values never reach the string pool at all. A compiled attribute carries a raw string index that is -1 when there is no string, plus a typed value with a type byte and 32 bits of data. `android:debuggable="true"` compiles to no raw string, type 0x12 and data 0xffffffff. `android:versionCode="3"` compiles to type 0x10 and data 3. Today both values are lost because the start element chunks that carry them are skipped. The fix is to read those chunks rather than to squeeze more out of the pool.

The start element chunk has type 0x0102. After the usual 8-byte chunk header it holds a line number and a comment index, and the header size at chunk+2 says where the attribute extension begins, just as the string pool's header size says where its offset table begins. In the extension, the element's name index sits at +4. The attribute start, attribute size and attribute count are unsigned shorts at +8, +10 and +12. Each attribute then has its name index at +4, its raw value index at +8, the typed value's type byte at +15 and its data at +16. I read the start and the per-attribute size from the chunk instead of assuming 20, the same way the pool code trusts its own header fields.

I add a `START_ELEMENT_TYPE` constant beside the existing ones and an `else if` branch in the walk. That branch appends a new `Element` to a public `elements` list. `Element` is a small nested class with a `name` and an insertion-ordered `attributes` map from attribute name to value. A flat list in document order is deliberately simpler than a tree. End element chunks are still skipped, so nesting is not rebuilt, but "find the `application` tag and read its `name`" is a linear scan. A tree could be built later from the end element chunks if anyone needs it.

Names are resolved while the element is read, through `stringPool.strings`. That works because the string pool comes before the first element in a compiled manifest. An element that somehow appears before any pool would get null names, since `Map.get` of a missing index returns null. An element name index of -1 also yields null. `LinkedHashMap` accepts a null key, so an attribute with no name still does not break the read. Two attributes with the same local name in different namespaces would collide, and the later one wins. I accept that for now because the namespace index is not part of the key.

For the value, a raw index of 0 or more is looked up in the pool, and any negative raw index falls through to the typed value. The typed value is rendered by a private helper. Type 0x03 is itself a string index and is looked up. 0x10 prints as a decimal, 0x12 as "true" or "false" depending on whether data is non-zero, and 0x01, a resource reference, as "@0x" plus hex. Anything else falls back to "0x" plus hex of the data, so no value is dropped even if its type is not interpreted. With the two examples above, debuggable becomes "true" and versionCode becomes "3", where today neither exists in any result.

Nothing existing changes behaviour. `stringPool` and its `strings` map are filled exactly as before. The existing branch is untouched, so every current caller gets the same map. The only new failure mode is a malformed element chunk whose attribute table runs past the buffer. The absolute `ByteBuffer` getters then throw `IndexOutOfBoundsException` instead of the chunk being silently skipped. That matches how a broken pool chunk would behave, and the walk still rejects chunk sizes under 8 before either reader runs.

The documentation has to follow. The file's leading comment says string pools are fed to StringPool "whose map is the result", and the class comment says only the string pool is kept. Both become false once elements are collected, so both now mention the start elements. The new code needs `ArrayList` and `List` imports next to `LinkedHashMap`.

A test should parse the same test APK manifest the string pool test uses and pin down a few things. The first element's name should be "manifest", with a "package" attribute equal to "com.jalnolin.ucombook". Some element named "application" should have its "name" attribute equal to "com.jalnolin.shield.ShieldApplication". A "uses-permission" element should carry "android.permission.INTERNET". A typed attribute such as versionCode should come back as a decimal string, not as null. That checks both lookup paths and the ordering of elements.

@@ -1,23 +1,29 @@
 /*
- * Walks the chunks of a binary XML buffer in little-endian order and feeds every string pool chunk
- * to StringPool, whose map is the result. parse checks the file type, bounds the walk by the
- * declared size, and steps from chunk to chunk by each chunk's own size field.
+ * Walks the chunks of a binary XML buffer in little-endian order, feeds every string pool chunk
+ * to StringPool and turns every start element chunk into an Element whose names and values are
+ * looked up in that pool. parse checks the file type, bounds the walk by the declared size, and
+ * steps from chunk to chunk by each chunk's own size field.
  */
 package com.jalnolin;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads Android's binary XML (a compiled AndroidManifest.xml): the chunks after the file header, of which
- * the string pool (every name and value the file holds) is kept. Bytes past the file's own size are ignored.
+ * the string pool (every name and value the file holds) and the start elements (each tag with its
+ * attributes, in document order) are kept. Bytes past the file's own size are ignored.
  */
 public class AxmlParser {
     public static final int XML_TYPE = 0x0003, STRING_POOL_TYPE = 0x0001, UTF8_FLAG = 1 << 8;
+    public static final int START_ELEMENT_TYPE = 0x0102;
     public final StringPool stringPool = new StringPool();
+    public final List<Element> elements = new ArrayList<>();
 
     public void parse(byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -40,7 +46,51 @@
                 // A later string pool overwrites the earlier pool's entries that have the same
                 // index.
                 stringPool.read(in, at);
+            } else if (in.getShort(at) == START_ELEMENT_TYPE) {
+                // Names are looked up as the element is read, so they come from the pool read so
+                // far; a compiled manifest has its pool before its first element.
+                elements.add(readElement(in, at));
             }
+        }
+    }
+
+    /**
+     * Reads a start element chunk. The attribute extension follows the chunk header, whose size is
+     * at chunk+2; it holds the name index at +4, then the attribute start, size and count as
+     * unsigned shorts at +8, +10 and +12.
+     */
+    private Element readElement(ByteBuffer in, int chunk) {
+        int ext = chunk + (in.getShort(chunk + 2) & 0xffff);
+        Element element = new Element(stringPool.strings.get(in.getInt(ext + 4)));
+        int first = ext + (in.getShort(ext + 8) & 0xffff);
+        int step = in.getShort(ext + 10) & 0xffff;
+        int count = in.getShort(ext + 12) & 0xffff;
+        for (int i = 0; i < count; i++) {
+            int at = first + i * step;
+            // Each attribute holds its name index at +4, its raw string at +8 (-1 if none), and
+            // the typed value's type byte at +15 and data at +16.
+            String name = stringPool.strings.get(in.getInt(at + 4));
+            int raw = in.getInt(at + 8);
+            String value = raw >= 0 ? stringPool.strings.get(raw)
+                    : typedValue(in.get(at + 15) & 0xff, in.getInt(at + 16));
+            element.attributes.put(name, value);
+        }
+        return element;
+    }
+
+    /** Renders a typed value with no raw string; types not listed are shown as hex data. */
+    private String typedValue(int type, int data) {
+        switch (type) {
+            case 0x03: // string index
+                return stringPool.strings.get(data);
+            case 0x10: // decimal integer
+                return Integer.toString(data);
+            case 0x12: // boolean
+                return data != 0 ? "true" : "false";
+            case 0x01: // resource reference
+                return "@0x" + Integer.toHexString(data);
+            default:
+                return "0x" + Integer.toHexString(data);
         }
     }
 
@@ -82,4 +132,14 @@
             }
         }
     }
+
+    /** A start element: its tag name and its attributes by name, in the order the chunk lists them. */
+    public static class Element {
+        public final String name;
+        public final Map<String, String> attributes = new LinkedHashMap<>();
+
+        public Element(String name) {
+            this.name = name;
+        }
+    }
 }
